When the call screen is hidden, every media event from the room is thrown away. If the doctor accepts while the user is in another app, the accept is lost. The call still looks unanswered, and the one-minute timeout then withdraws a call that was actually accepted. If the doctor hangs up or refuses while the screen is hidden, that is lost too, and the call stays open with nothing to end it. Events that arrive while the screen is hidden should wait and take effect when it shows again. Events that end the call should end it straight away.

Today `setStatus` opens with one guard: `if (ended || !active || action == null) return;`. The `active` flag follows `onVisibilityChanged`, so while the screen is hidden every status from the media side falls through that return. Nothing records it. The field comment says the same thing: "While false, setStatus drops every media event". The gate was probably added so the presenter does not switch views or open dialogs while nobody can see them. The cost is that the information itself is gone, not just postponed.

The worst case is an outgoing call to a known doctor. `startCall` posts `answerTimeout` for `ANSWER_TIMEOUT`, which is 60 * 1000 = 60000 ms. Only `onAccepted` (via the "accept" status), `endCall`, `onTransfer` and `release` remove it. Suppose the user hides the screen 20 s into the call and the doctor accepts at 30 s. The "accept" is dropped, `connected` stays false and the timeout is still pending. At 60 s `onAnswerTimeout` sets the over-time tip, reports `notifyFail(-1)` and calls `onClose`, which hangs up. A call the doctor picked up is withdrawn and reported to the app as a failure.

The opposite case is a remote end while hidden. "hangup", "cancel", "reject", "refuse", "busy" and "enter_fail" are all dropped. When the user comes back there is no way to learn that the call is over. For a known doctor the timeout eventually closes the call, with a misleading over-time tip. For the line or an expert's room there is no timeout, so the calling screen sits there indefinitely.

What I want is this: events that do not end the call are kept while the screen is hidden and handled in arrival order once it shows again. Events that do end the call are handled immediately whatever the visibility. The split matters. Ending the call is the thing a hidden screen can least afford to miss. Its handlers only show a tip, report, reset the media side and ask the screen to close, which is sensible even in the background. The view work lives in the other events: "accept" rebuilds the UI through `onUpdateAcceptUI`, and "realName" opens a dialog. Those are exactly the ones the gate was protecting.

I considered just removing the gate, but that would run `onAccepted` and `RealNameDialog.showDialog` against a hidden activity. I also considered processing "enter" and "remote_enter" immediately, since they mostly drive the media side (`rtc.connect`, the doctor load). I am keeping them held anyway. Today they are gated too. The smallest change in behaviour that fixes the loss is "postpone instead of drop", and replaying them in order reproduces exactly the sequence the presenter would have seen had it been visible, only later.

The held events go into a `Deque<String>` of arrival order, backed by an `ArrayDeque`, so two imports from java.util come in. A repeated event is stored once. A second "accept" would be ignored by `onAccepted` anyway, and a second "realName" would stack a second dialog on top of the first, so collapsing duplicates only removes harm. Holding an "accept" also removes the pending `answerTimeout` at once, because the doctor has in fact accepted. The timeout must not fire between the accept and the moment the screen returns to switch to the conversation.

To keep the existing case handling untouched, I split `setStatus` into two parts. The public `setStatus` keeps the `ended` and null checks and the logging. It then either holds the event or passes it to a new private `dispatchStatus`, which carries the existing switch unchanged. A small static `endsCall` names the six terminal actions. Those are the strings that today lead to `fail` or to the remote-cancel path ending in `endCall`, so the list mirrors the switch rather than inventing anything new.

Replay happens in `onVisibilityChanged` when `visible` is true. The loop pulls the oldest event off the deque before dispatching it. It keeps going only while `active && !ended`, so a dispatched event that ends the call stops the replay. If something during dispatch hides the screen again, the remaining events stay held for the next show. Because `setActive` forwards to `onVisibilityChanged`, both entry points replay.

The deque has to be emptied where the events stop meaning anything. `endCall` clears it after setting `ended` and removing the timeout, so a terminal event handled while hidden discards everything held before it. `onTransfer` clears it along with removing the timeout and resetting the media, because an "accept" from the old room must not connect the new doctor. `release` clears it next to the timeout removal. `ended` already stops later `setStatus` calls, so nothing refills the deque after the end.

The two examples then come out as follows. Hidden at 20 s and accepted at 30 s: the accept is held and the timeout removed at 30 s. When the screen shows, say at 90 s, `onAccepted` runs, `connected` becomes true and the conversation UI appears. The talk time probably still counts from when the media side connected, since the control panel starts from `rtc.getElapsedTime()`. Doctor hangs up while hidden: "hangup" is not held, so the remote-cancel tip is shown, `rtc.reset()` and `endCall()` run right away, and the screen's `endCall` callback closes it. Before, the hangup was dropped and the call stayed open.

Some behaviour is deliberately unchanged. A hidden outgoing call whose "enter" is held still waits for the screen before `rtc.connect`, and the one-minute timeout keeps running meanwhile, as it does today. Held events are not saved in `onSaveState`. A screen recreated while an accept was held restores `connected` as false and `resumeCall` calls again, which starts a fresh join anyway. Replaying an accept that belonged to the previous join would be wrong there, and the saved bundle keeps its keys as they are.

The comments need to follow. The file header says "active gates the media events" and lists what cancels the timer. The class Javadoc describes the status flow. The `active` field comment says events are dropped, and the `onTransfer` and `release` comments list what they stop. I am updating each so it no longer claims that events are thrown away, and so the held accept appears among the things that cancel the timeout.

A test should use a stubbed `VideoPresenter`. After `setActive(false)`, a "accept" must not reach `onUpdateAcceptUI`, and running the main handler past 60000 ms must not call `hangUp`. A following `setActive(true)` must call `onUpdateAcceptUI` exactly once. Two held "realName" events must produce one dialog. A "busy" while hidden must reach the callback's `endCall` at once, and a later `setActive(true)` must dispatch nothing. After an `onTransfer`, nothing held before it is replayed.

@@ -1,10 +1,13 @@
 /*
  * Runs one call screen's call through a few flags kept together here. connected tells whether the
  * doctor has accepted, ended makes every later end or failure do nothing, and active gates the
- * media events. The expected order is setVideoConfig, then parseIntentData or onRestoreState, then
- * startCall or resumeCall; most methods use rtc without a null check, so it must be bound first.
+ * media events: while the screen is hidden they are held and replayed in order once it shows
+ * again, except those that end the call, which are handled at once. The expected order is
+ * setVideoConfig, then parseIntentData or onRestoreState, then startCall or resumeCall; most
+ * methods use rtc without a null check, so it must be bound first.
  * Outgoing calls to a known doctor are limited by a one-minute timer on the main-thread handler,
- * which accepting, ending, transferring or releasing cancels. State is saved under the same keys
+ * which accepting (even while hidden), ending, transferring or releasing cancels. State is saved
+ * under the same keys
  * as the launch bundle, so a restored screen reads it back through the same path as a fresh
  * launch.
  */
@@ -46,6 +49,8 @@
 import com.galmenix.android.sdk.uikit.widget.LoadingHelper;
 import com.galmenix.android.sdk.video.VideoLauncher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,7 +63,9 @@
  * room's events as statuses: the doctor coming in accepts the call, which switches to the chat
  * controller and starts the clock; the doctor leaving, refusing or a failure ends it. Each step
  * reaches the app's call listener through VideoNotificationDispatcher, the screen through its
- * PresenterCallback.
+ * PresenterCallback. Events that come while the screen is hidden wait for it to show again, so an
+ * accept is not lost to the background; a doctor leaving, refusing or a failure still ends the
+ * call at once.
  */
 public class CallPresenter implements CallSession, BaseChatController.ChatActions, CallViewBase.CallViewListener {
     /**
@@ -90,9 +97,16 @@
     private HHDoctorInfo doctorInfo;
     private int mode;
     /**
-     * While false, setStatus drops every media event; it follows onVisibilityChanged.
+     * While false, setStatus holds media events in heldStatuses instead of handling them, except
+     * those that end the call; it follows onVisibilityChanged.
      */
     private boolean active;
+    /**
+     * Media events that came while the screen was hidden, oldest first, each kept once. Replayed
+     * when the screen shows again; emptied when the call ends, moves to another doctor or order, or
+     * is released.
+     */
+    private final Deque<String> heldStatuses = new ArrayDeque<>();
     /**
      * Set only by onRestored; shouldResumeCall depends on it.
      */
@@ -152,6 +166,16 @@
 
     public void onVisibilityChanged(boolean visible) {
         active = visible;
+        // Events held while the screen was hidden are handled now, in the order they came.
+        if (visible) replayHeldStatuses();
+    }
+
+    private void replayHeldStatuses() {
+        // Each event is taken off before it is handled, so one that hides the screen again leaves
+        // the rest held, and one that ends the call leaves nothing to replay.
+        while (active && !ended && !heldStatuses.isEmpty()) {
+            dispatchStatus(heldStatuses.pollFirst());
+        }
     }
 
     public void setPhotoSelectListener(RealNameView.OnSelectPhotoListener listener) {
@@ -401,11 +425,57 @@
         endCall();
     }
 
+    /**
+     * A media event from the room. Handled at once while the screen shows; while it is hidden,
+     * only the events that end the call are handled, and the rest wait for the screen.
+     */
     @Override
     public void setStatus(String action) {
-        // Events arriving after the end, while hidden, or with a null action are dropped.
-        if (ended || !active || action == null) return;
+        // Events arriving after the end or with a null action are dropped.
+        if (ended || action == null) return;
         Logger.log("call status:" + action);
+        if (!active && !endsCall(action)) {
+            holdStatus(action);
+            return;
+        }
+        dispatchStatus(action);
+    }
+
+    /**
+     * Keeps an event for the screen, which handles it when it shows again.
+     */
+    private void holdStatus(String action) {
+        // A repeated event is kept once: a second accept is ignored anyway, and a second real-name
+        // request would open a second dialog.
+        if (heldStatuses.contains(action)) return;
+        heldStatuses.addLast(action);
+        // The doctor has already accepted, so the timeout must not withdraw the call while the
+        // screen is away; the switch to the conversation follows when it shows.
+        if ("accept".equals(action)) handler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * The events after which the call is over. They are never held, so a doctor who refuses or
+     * hangs up while the screen is hidden ends the call at once instead of leaving it open.
+     */
+    private static boolean endsCall(String action) {
+        switch (action) {
+            case "enter_fail":
+            case "reject":
+            case "refuse":
+            case "busy":
+            case "hangup":
+            case "cancel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles one event, whether it just came or was held while the screen was hidden.
+     */
+    private void dispatchStatus(String action) {
         switch (action) {
             case "enter":
                 reportChannelConnect();
@@ -475,6 +545,8 @@
         // closes returns at once.
         ended = true;
         handler.removeCallbacks(answerTimeout);
+        // Nothing held before the end is replayed.
+        heldStatuses.clear();
         if (presenterCallback != null) presenterCallback.endCall();
     }
 
@@ -507,8 +579,10 @@
      * the new doctor called; without a doctor the user waits in line.
      */
     public void onTransfer(HHDoctorInfo info, String newOrderId) {
-        // The old call's timeout is removed and its media reset before the new call starts.
+        // The old call's timeout is removed, its held events dropped and its media reset before
+        // the new call starts, so an accept from the old room cannot connect the new doctor.
         handler.removeCallbacks(answerTimeout);
+        heldStatuses.clear();
         rtc.reset();
         if (controlPanel != null) {
             controlPanel.setActive(false);
@@ -662,9 +736,10 @@
     }
 
     public void release() {
-        // Stops the timeout and the timer before the media side is released, so neither fires
-        // against a released presenter.
+        // Stops the timeout and the timer and drops held events before the media side is
+        // released, so none of them fires or replays against a released presenter.
         handler.removeCallbacks(answerTimeout);
+        heldStatuses.clear();
         if (controlPanel != null) controlPanel.setActive(false);
         rtc.release();
     }
